The chat-room row view repeats itself and has a misleading branch. The constructor builds the same fill-width, wrap-content layout parameters four times over. The name fallback in setModel still checks `room==null` to produce "Unknown", even though `room` has already been dereferenced by then, so that branch can never run. I'd like both tidied up without changing how any row looks.

Most of the constructor's layout setup is the same expression written out again and again: `new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT)`. It is used for the main panel's own params, for both labels inside it, and for the panel when it is added to the row. Only the icon differs, with wrap-content in both directions. A small private factory for the fill-width params makes the one odd case stand out and removes three copies. The factory has to return a fresh instance on every call, because a LayoutParams object handed to one view must not be shared with another. A constant field would be the wrong shortcut here.

The real awkwardness is in setModel. It calls `room.GetDefaultChatName()` first, and only inside the blank-name branch does it test `room==null`. If room were null, the earlier call would already have thrown, so the "Unknown" assignment is unreachable. The comment just above the call says as much: room must be non-null. The name and the topic then use the same pattern, keeping the value unless it is blank and otherwise using a fallback, written twice with nested braces. One private static helper that takes a value and a fallback covers both. It lets the dead branch go and leaves a single line for each label.

One subtle point is that the fallback argument is evaluated eagerly. `room.getTitle()` now runs even when the default name is not blank. It is probably a plain accessor on the entity, so this should make no visible difference, but it is worth confirming that it has no side effects. I am deliberately not touching the label creation or the icon choice. They differ by style or by condition, and folding them in would not shorten anything meaningfully.

Behaviour must stay exactly the same. A room whose default name is "" and whose title is "Lobby" shows "Lobby" today and still does. A default name of "General" shows "General" both before and after. A null or blank topic gives "No topic" in both versions, and a topic of "Rules" stays "Rules". A blank default name with a blank title shows the blank title today, and the helper keeps that, because it does not re-check the fallback. A null room throws a NullPointerException at the first call today and still does. The adapter passes its item straight into setModel, so callers are unaffected.

A test should pin down four cases: the title fallback for a blank default name, the "No topic" fallback for empty and null topics, the unchanged pass-through of non-blank values, and a check that the two labels and the panel each end up with distinct LayoutParams instances. The comments about the non-null requirement and the title fallback stay accurate as written.

@@ -40,13 +40,22 @@
 		LinearLayout mainPanel=new LinearLayout(context);
 		mainPanel.setPadding(2,2,2,2);
 		mainPanel.setOrientation(VERTICAL);
-		mainPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		mainPanel.addView(nameLabel,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		mainPanel.addView(topicLabel,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		mainPanel.setLayoutParams(fillWidth());
+		mainPanel.addView(nameLabel,fillWidth());
+		mainPanel.addView(topicLabel,fillWidth());
 		
 		
 		addView(iconView,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(mainPanel,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(mainPanel,fillWidth());
+	}
+	
+	// A new instance every time: layout params must not be shared between views.
+	private static LinearLayout.LayoutParams fillWidth() {
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	private static String orDefault(String value, String fallback) {
+		return TextUtils.isBlank(value) ? fallback : value;
 	}
 
 
@@ -54,22 +63,11 @@
 		this.room=room;
 		
 		// room must be non-null, since GetDefaultChatName is called on it directly.
-		String name=room.GetDefaultChatName();
-		
 		// A blank default name falls back to the title; for example, a room with an empty default
 		// name shows getTitle().
-		if (TextUtils.isBlank(name)) {
-			if (room==null){
-				name="Unknown";
-			} else {
-				name=room.getTitle();
-			}
-		}
+		String name=orDefault(room.GetDefaultChatName(), room.getTitle());
 		
-		String topic=room.getTopic();
-		if (TextUtils.isBlank(topic)) {
-			topic="No topic";
-		}
+		String topic=orDefault(room.getTopic(), "No topic");
 		
 		// IsNew true picks the dirty-room drawable; otherwise the plain one is used.
 		int res=room.IsNew()? R.drawable.chat_room_dirty:R.drawable.chat_room;
